The incoming-call screen is only checked with vibration switched on. Nothing confirms that a call with vibration "off", the value the settings screen sends after its toggle is flipped, rings without vibrating. A regression that vibrates regardless would go unnoticed. I want a case that rings a call with vibration off and confirms the phone stays still for the whole ringing period.

The test that opens Screen with call("0", "on") checks that the caller name and number are shown and the ringtone plays. After idle(2000) it asserts that the shadow Vibrator reports 1000 milliseconds. That is the only place the file checks the vibrator. Elsewhere in the file, the settings test proves that flipping the vibration toggle yields "off" in the intent for the next call. The countdown test proves that "on" is forwarded to Screen. Nothing proves Screen honours "off". The reject test does open a call with "off", but it touches reject at once and never looks at the vibrator. So the option the user sets is carried all the way through, yet its final effect is never checked.

The new case opens Screen with call("0", "off") and first checks the same "Ann calling..." text and that the ringtone plays. Turning vibration off must not silence the ring. It then idles 2000 ms, the point where the "on" case has already vibrated, and asserts 0 milliseconds. It then idles another 57000 ms, to 59 seconds in total. That is just short of the 60-second missed-call cutoff that another test pins. There it asserts the screen is still open and the vibrator still reports 0. A vibration that only starts on a later repeat would pass a 2-second check alone, so the longer wait matters. Stopping before 60 seconds keeps the missed-call path out of this case.

The vibrator query, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(), would now appear three times. I am moving it into a small private helper beside missedCall(), which already wraps the notification shadow the same way. The existing test then reads assertEquals(1000, vibratedFor()). That is the same value, compared as long exactly as before, so no check is loosened. I considered asserting on isVibrating() instead. getMilliseconds() is already how the file reads the vibrator, and 0 is what the shadow reports when vibrate was never called, so I stay with it.

With the present lines, call("0", "on") after 2000 ms gives 1000, and call("0", "off") is never measured. With the new lines, "on" still must give 1000 at 2000 ms. "Off" must give 0 at 2000 ms and still 0 at 59000 ms. Robolectric resets shadows between tests, so the earlier vibration in the "on" test cannot leak into the new one.

No production code changes. Besides vibratedFor(), the new case only uses helpers the file already calls the same way: open, call, idle, ringtone and the TextView lookup by R.id.cname.

@@ -156,7 +156,20 @@
         assertEquals("555", ((TextView) screen.findViewById(R.id.cno)).getText().toString());
         assertTrue(ringtone.isPlaying());
         idle(2000);
-        assertEquals(1000, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedFor());
+    }
+
+    @Test
+    public void anIncomingCallWithVibrationOffRingsButNeverVibrates() throws Exception {
+        Screen screen = open(Screen.class, call("0", "off"));
+
+        assertEquals("Ann calling...", ((TextView) screen.findViewById(R.id.cname)).getText().toString());
+        assertTrue(ringtone.isPlaying());
+        idle(2000);
+        assertEquals(0, vibratedFor());
+        idle(57000);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, vibratedFor());
     }
 
     @Test
@@ -219,6 +232,10 @@
         assertEquals("market://details?id=com.exampledev17.blendmephotoeditor", next(customize).getDataString());
     }
 
+    private long vibratedFor() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private Notification missedCall() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
